Menu items in a popup menu can only be addressed through a list, even when the item sits directly in the popup. Passing the item's text on its own is rejected, both when looking the item up and when asking for its screen location. A plain text should work as a path of one step in both places; other subitem kinds keep failing as they do now.

Also, when a submenu on the path never opens, asking for a location still returns one for an item nobody can see. That should fail as subitem not found, so scripts don't click blindly.

Two methods here take a subitem and walk the menu with it. getSubitem(Subitem) gives back the real menu item, and getScreenRectangle(Subitem) gives back its location, opening submenus as it goes. Each begins with an instanceof test for the script List class, and each then carries its own copy of the walk: look up the first name, special-case a size of one, check for JMenu, loop over the middle names, then look up the last name.

The first gap follows from that instanceof test. A Text subitem holding the name of a direct item is a perfectly clear request, but it never gets as far as the lookup. getSubitem drops to its else branch and throws UnsupportedSubitemException. getScreenRectangle falls past its outer if to the final throw and reports SubitemNotFoundException. The second outcome is the more misleading, because it suggests the item is absent when nobody has looked for it.

The second gap is in the waiting loops of getScreenRectangle. Each one clicks and hovers while the popup is not visible and timecounter is at most 100, so it makes up to 101 attempts. When the loop ends, nothing asks which condition ended it. The walk carries on as if the submenu were open, finds the next item inside the hidden popup, and returns that item's rectangle. A location for something that is not on the screen is worse than an exception, since whatever uses it probably clicks on an unrelated spot.

I could patch both points where they stand, but that means an extra Text branch in two methods and an extra visibility check after two loops. The walks already differ in small ways, for example in whether the first JMenu's popup is checked for null, and more branches would push them further apart. What the two methods really disagree on is one thing: whether submenus are opened on the way. So I prefer one walk with a flag for that, plus one place that decides which subitems count as a path.

The path step turns a subitem into an array. A List gives its entries in order, a Text gives an array holding only itself, and anything else gives null. Keeping null apart from an empty array matters, because getSubitem treats the two cases differently today: an unsupported kind throws UnsupportedSubitemException, while an empty List throws SubitemNotFoundException. With null meaning "not a path", both results survive. A null argument also matches neither instanceof test, so it still ends in the same exception type from each method.

I considered accepting every subitem kind as a single step, since the per-level lookup takes any Subitem. That would turn the clear "unsupported" answer for kinds that mean nothing in a menu into a vague "not found". The popup's own parameterless getSubitem already produces a Text from its label, and menu item names are probably matched as Text too, so Text is the one kind with an obvious meaning here.

The walk starts with this popup's own getMenuItemProxy for the first name. For each further name it requires the current proxy to wrap a JMenu and to have a popup, opens that popup if asked to, and only then looks up the next name through the current proxy. The order matters: some applications fill a submenu only when it is shown, so checking the whole path before the first click would reject paths that work today. The price is that a misspelled last name is only discovered after the earlier submenus have been opened, which is also how it goes now.

Take a popup with a direct item named Save and pass a Text of Save. Under the present lines the List test is false, so getSubitem throws UnsupportedSubitemException and getScreenRectangle throws SubitemNotFoundException. With the new walk the path has length 1, the loop starting at index 1 never runs, and the proxy found for Save comes straight back. One method returns its object and the other its screen rectangle, exactly as a one-element List of Save already does.

Now take a List of Recent and Clear, where Recent is a JMenu whose popup never becomes visible. Today the first loop runs with timecounter from 0 through 100, the middle loop has nothing to do because i starts at 1 and size - 1 is also 1, pathFound is still true, and the rectangle of Clear is returned. After the change the same 101 attempts are made, the popup is still not visible, the walk gives null, and getScreenRectangle throws SubitemNotFoundException for the whole path.

I keep the attempt limit and the hover time of .02 as they are and only give them names. Somebody's slow application may depend on that allowance, and shortening it is a separate decision. The opening step checks visibility before each attempt, so a submenu that is already open is not clicked, and it checks once more after the last hover, so a popup that appears on attempt 101 still counts as open.

There is one small difference in the null handling. For the first menu, getScreenRectangle at present skips the waiting when getPopupMenu returns null and tries the next lookup anyway, and getSubitem ignores the value altogether. For the middle menus both treat null as a broken path. The shared walk uses that stricter rule at every level. The Swing JMenu creates its popup on demand, so this could only show up with a subclass that overrides getPopupMenu to return null, and then there is no submenu to look in.

getSubitem must stay free of side effects on the screen, so it passes false and never reaches the clicking code. It still calls getPopupMenu on each JMenu along the path, as the present code does. Its result stays the wrapped object, and both exceptions still carry the subitem the caller passed in, not the single step that failed, so anyone reading the message sees the full path.

The comments need to move with the behaviour. The description of getScreenRectangle says it throws when the subitem is not a List, and the remark above its final throw says the same, so both become false. The class comment is a good place to say how items are addressed, since it says nothing about that now. Importing List and Text by name is safe here: the java.util imports are single classes without List, and the code I touch is where the script List is spelled out in full.

Tests should pin the one-step equivalence first: a Text and a one-element List of the same name must give the same object and the same rectangle. Then come the failures: an empty List is not found in both methods, and a kind that is neither List nor Text is unsupported in getSubitem but not found in getScreenRectangle. A three-level path should open both submenus in order. A path through a plain item, and one through a submenu held closed, should both end in SubitemNotFoundException, the latter after 101 clicks.

@@ -6,7 +6,9 @@
 import com.bravoria.test.ft.domain.ProxyUtilities;
 import com.bravoria.test.ft.domain.java.JavaProxy;
 import com.bravoria.test.ft.domain.java.ProxyClassMap;
+import com.bravoria.test.ft.script.List;
 import com.bravoria.test.ft.script.Subitem;
+import com.bravoria.test.ft.script.Text;
 import com.bravoria.test.ft.sys.FtReflection;
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
@@ -37,12 +39,19 @@
  *
  * Supports JPopupMenu and PopupMenu.
  *
+ * Menu items are addressed by a List that names each step of the path through the
+ * submenus, or by a single Text for an item directly in this popup menu.
+ *
  */
 public class JPopupMenuProxy extends JfcGraphicalSubitemProxy {
 
 	//see the getTestDataTypes() method
 	private static final String TESTDATA_MENU = "menu";
 	private static final String TESTDATA_PROPERTIES = "extendedMenu";
+
+	//see the openSubMenu() method
+	private static final int MAX_OPEN_ATTEMPTS = 101;
+	private static final double OPEN_HOVER_TIME = .02;
 
 	/**
 	 * JPopupMenuProxy constructor comment.
@@ -358,56 +367,21 @@
 	}
 
 	/**
-	 * getSubitem method comment.
+	 * Returns the menu item the given List or Text leads to, without opening any submenu.
 	 *
 	 * @return Object
 	 * @param subitem com.bravoria.test.ft.script.Subitem
 	 */
 	public Object getSubitem(Subitem subitem) {
-		if (subitem instanceof com.bravoria.test.ft.script.List) {
-			int size = ((com.bravoria.test.ft.script.List) subitem).getSubitemCount();
-			if (size > 0) {
-				Subitem[] items = new Subitem[size];
-				items[0] = ((com.bravoria.test.ft.script.List) subitem).getSubitem(0);
-				JMenuItemProxy menuitemproxy = this.getMenuItemProxy(items[0]);
-
-				if (size == 1 && menuitemproxy != null)
-					return menuitemproxy.getObject();
-
-				// The first name must match a direct item of this popup.
-				if (menuitemproxy == null)
-					throw new com.bravoria.test.ft.SubitemNotFoundException(subitem);
-
-				boolean pathFound = true;
-				// test for valid path
-
-				if (!(menuitemproxy.getObject() instanceof JMenu))
-					throw new com.bravoria.test.ft.SubitemNotFoundException(subitem);
-				((JMenu) menuitemproxy.getObject()).getPopupMenu();
-
-				for (int i = 1; i < size - 1; i++) {
-					items[i] = ((com.bravoria.test.ft.script.List) subitem).getSubitem(i);
-					menuitemproxy = menuitemproxy.getMenuItemProxy(items[i]);
-					if (menuitemproxy == null || !(menuitemproxy.getObject() instanceof JMenu)) {
-						pathFound = false;
-						break;
-					}
-					if (((JMenu) menuitemproxy.getObject()).getPopupMenu() == null) {
-						pathFound = false;
-						break;
-					}
-				}
-
-				if (pathFound && menuitemproxy != null) {
-					items[size - 1] = ((com.bravoria.test.ft.script.List) subitem).getSubitem(size - 1);
-					menuitemproxy = menuitemproxy.getMenuItemProxy(items[size - 1]);
-					if (menuitemproxy != null)
-						return menuitemproxy.getObject();
-				}
-			}
-			throw new com.bravoria.test.ft.SubitemNotFoundException(subitem);
-		} else
+		Subitem[] path = getMenuPath(subitem);
+		if (path == null)
 			throw new UnsupportedSubitemException(subitem);
+
+		JMenuItemProxy target = findMenuItem(path, false);
+		if (target == null)
+			throw new SubitemNotFoundException(subitem);
+
+		return target.getObject();
 	}
 
 	/** We override getDescriptiveName method to produce a more readable identifier for code generation
@@ -427,6 +401,50 @@
 
 		return ProxyUtilities.getIdentifier(label, 64) + "_JPopupMenu";
 	}
+	/** Splits a subitem into the steps of a menu path. A Text is a path of one step.
+	  *
+	  *@return Subitem[] or null if this kind of subitem does not describe a menu path
+	  */
+	private Subitem[] getMenuPath(Subitem subitem) {
+		if (subitem instanceof Text)
+			return new Subitem[] { subitem };
+		if (!(subitem instanceof List))
+			return null;
+
+		List list = (List) subitem;
+		Subitem[] path = new Subitem[list.getSubitemCount()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = list.getSubitem(i);
+		return path;
+	}
+
+	/** Follows a menu path from this popup menu down through its submenus.
+	  *
+	  *@param path the steps, the first one naming a direct item of this popup menu
+	  *@param openMenus whether each submenu on the way has to be opened on the screen
+	  *@return JMenuItemProxy or null if the path is empty or cannot be followed to its end
+	  */
+	private JMenuItemProxy findMenuItem(Subitem[] path, boolean openMenus) {
+		if (path.length == 0)
+			return null;
+
+		JMenuItemProxy current = this.getMenuItemProxy(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			if (current == null || !(current.getObject() instanceof JMenu))
+				return null;
+
+			JPopupMenu popup = ((JMenu) current.getObject()).getPopupMenu();
+			if (popup == null)
+				return null;
+			// Open before the lookup, as a submenu may be filled only when it is shown.
+			if (openMenus && !openSubMenu(current, popup))
+				return null;
+
+			current = current.getMenuItemProxy(path[i]);
+		}
+		return current;
+	}
+
 	/** Returns a JMenuItemProxy if the subitem is found among this popup menu's subitems, else returns null
 	  *
 	  *@return JMenuItemProxy
@@ -452,73 +470,19 @@
 	/** Override to point to the location of the sub-item that is specified,
 	  * opening the intermediate sub menus along the path.
 	  *
-	  * Throws a SubitemNotFoundException if the subitem is not a List or cannot be found.
+	  * Throws a SubitemNotFoundException if the subitem is neither a List nor a Text, if it
+	  * cannot be found, or if a sub menu along the path does not open.
 	  *
 	  *@return Rectangle
 	  */
 	public java.awt.Rectangle getScreenRectangle(Subitem item) {
-		if (item instanceof com.bravoria.test.ft.script.List) {
-			int size = ((com.bravoria.test.ft.script.List) item).getSubitemCount();
-			if (size > 0) {
-				Subitem[] items = new Subitem[size];
-				items[0] = ((com.bravoria.test.ft.script.List) item).getSubitem(0);
-				JMenuItemProxy menuitemproxy = this.getMenuItemProxy(items[0]);
-
-				if (size == 1 && menuitemproxy != null)
-					return menuitemproxy.getScreenRectangle();
-
-				if (menuitemproxy != null) {
-					boolean pathFound = true;
-					// test for valid path
-
-					if (!(menuitemproxy.getObject() instanceof JMenu))
-						throw new SubitemNotFoundException(item);
-					if (((JMenu) menuitemproxy.getObject()).getPopupMenu() != null) {
-						JPopupMenu popup = ((JMenu) menuitemproxy.getObject()).getPopupMenu();
-
-						int timecounter = 0;
-						// Clicks and hovers for 0.02 at a time until the submenu shows, for at
-						// most 101 attempts (counter 0 through 100), then carries on even if it
-						// never became visible.
-						while ((!popup.isVisible()) && (timecounter <= 100)) {
-							menuitemproxy.click();
-							menuitemproxy.hover((double) .02);
-							timecounter++;
-						}
-					}
-
-					for (int i = 1; i < size - 1; i++) {
-						items[i] = ((com.bravoria.test.ft.script.List) item).getSubitem(i);
-						menuitemproxy = menuitemproxy.getMenuItemProxy(items[i]);
-						if (menuitemproxy == null || !(menuitemproxy.getObject() instanceof JMenu)) {
-							pathFound = false;
-							break;
-						}
-						if (((JMenu) menuitemproxy.getObject()).getPopupMenu() == null) {
-							pathFound = false;
-							break;
-						}
-
-						JPopupMenu popup = ((JMenu) menuitemproxy.getObject()).getPopupMenu();
-
-						int timecounter = 0;
-						while ((!popup.isVisible()) && (timecounter <= 100)) {
-							menuitemproxy.click();
-							menuitemproxy.hover((double) .02);
-							timecounter++;
-						}
-					}
-
-					if (pathFound && menuitemproxy != null) {
-						items[size - 1] = ((com.bravoria.test.ft.script.List) item).getSubitem(size - 1);
-						menuitemproxy = menuitemproxy.getMenuItemProxy(items[size - 1]);
-						if (menuitemproxy != null)
-							return menuitemproxy.getScreenRectangle();
-					}
-				}
-			}
-		}
-		// Every failure path ends here, including a non-List subitem and an empty list.
+		Subitem[] path = getMenuPath(item);
+		JMenuItemProxy target = (path == null) ? null : findMenuItem(path, true);
+		if (target != null)
+			return target.getScreenRectangle();
+
+		// Every failure path ends here, including an unsupported kind of subitem, an empty list
+		// and a submenu that stays closed.
 		throw new SubitemNotFoundException(item);
 	}
 
@@ -527,6 +491,18 @@
 	 */
 	protected void activateTopWindow() {
 		return;
+	}
+
+	/** Clicks and hovers over a menu until its popup shows or the attempts run out.
+	  *
+	  *@return boolean whether the popup is visible in the end
+	  */
+	private boolean openSubMenu(JMenuItemProxy menu, JPopupMenu popup) {
+		for (int i = 0; i < MAX_OPEN_ATTEMPTS && !popup.isVisible(); i++) {
+			menu.click();
+			menu.hover(OPEN_HOVER_TIME);
+		}
+		return popup.isVisible();
 	}
 
 	/** Adds the menu test data types supported by this proxy.
